The organisation mapper can only build a brand-new Account from an OrganisationDTO. When fresher data for an organisation arrives and an Account object already exists, there is no way to refresh that object in place. A caller has to build a second Account and move values across by hand, which is easy to get wrong. In particular, the additional email and phone lists are only ever appended to, so repeating the mapping piles up duplicate entries. I want a supported way to update an existing Account from a DTO. It should copy the same fields as the normal mapping, and its additional lists should end up matching the DTO instead of growing on every refresh.

Today `fromDTO` does two jobs in one method. It checks for a null DTO and creates `new Account()`, and then it copies roughly forty fields onto that new instance. It also routes type, industry and size through `workDataAccountMapper` and converts the two additional communication lists. The copying part is useful on its own. However, it is locked inside a method that always starts from a fresh Account, so there is no entry point for refreshing an object the program already holds.

The additional lists show why the gap matters. The current code appends: if `getAdditionalEmailList()` is non-null, the converted DTO list is passed to `addAll`. On a freshly constructed Account, the list is presumably empty, so appending and replacing give the same result. On an Account that already carries entries, appending is wrong. Suppose an existing email list holds [a, b] and the DTO brings [a, c]. Running the same copy logic against that object would leave [a, b, a, c]. Each later refresh would add another copy of the DTO entries.

I plan to move the field copying into a protected `copyFromDTO(model, account, replaceLists)`. `fromDTO` keeps its null check and `new Account()`, then calls it with `replaceLists` false. A new public `updateFromDTO(OrganisationDTO, Account)` calls it with `true` and returns the same account it was given. `fromDTO` keeps exactly its current behaviour: same guard, same object type, same field order, same append on a new instance. So anything that relies on the `AccountMapper` interface still gets what it gets today.

I considered giving `fromDTO` an optional target Account parameter. That would be the default-overload pattern, and it blurs two different contracts: building a new object versus refreshing an existing one. I also considered always replacing the lists, since on a new Account clearing an empty list changes nothing. But the comment on that block deliberately says that entries the new Account's list already has are kept. I don't want to change that promise for `fromDTO`, so the flag keeps the append path exactly as it is.

Null handling for the update method follows the rest of the file. A null target returns null, because there is nothing to update. A null DTO returns the account untouched, matching how `fromDTO` treats a null DTO as "nothing to map" rather than producing an empty object. Inside the lists, I clear only when the converted DTO list is non-null. A null `getAdditionalEmailList()` on the DTO therefore still "adds nothing" and leaves [a, b] alone, while [a, c] replaces [a, b] with exactly [a, c]. The existing skip when the Account's own list is null stays as it is in both modes. The null-guarded `numberContact` likewise keeps its current meaning: on update, a null count leaves the stored count untouched.

One thing still has to be checked before anyone uses this on persisted objects. If `uuid` is a primary key on a managed Realm object, calling `setUuid` on it probably isn't allowed even with the same value. Writes to a managed object also need a surrounding transaction. The method itself copies the same fields as `fromDTO`. I'll describe it in terms of an existing Account rather than promising it works on managed instances.

Three comments have to change so they stay true. The header describes only building a new Account. The remark on the delegates says every `fromDTO` call reuses them, and they are now reused by updates too. The note above the list block describes only appending. I'll update each of these. The `communicationDTOListToCommunicationRealmList` helper is unaffected, because it still returns a fresh RealmList or null.

A test should pin down four cases. First, `fromDTO` on a DTO with two additional emails yields exactly those two. Second, `updateFromDTO` on an account whose email list holds [a, b], with a DTO holding [a, c], leaves [a, c], the same account instance and the scalar fields overwritten. Third, the same call with a null DTO email list leaves [a, b]. Fourth, `updateFromDTO(null, account)` returns the account unchanged, and `updateFromDTO(model, null)` returns null.

@@ -1,5 +1,6 @@
 /*
- * Builds a new Account from an OrganisationDTO, copying the full set of organisation fields,
+ * Builds a new Account from an OrganisationDTO, or refreshes an existing one in place, copying
+ * the full set of organisation fields,
  * including phone, email, deleted flag, media type, external key and the prospect, meeting and
  * next-task values. Work-data fields (type, industry, size) go through WorkDataAccountMapper, and
  * the additional email and phone lists go through CommunicationMapper, so a change to either
@@ -20,8 +21,8 @@
 
 public class AccountMapperImpl implements AccountMapper {
   /**
-   * Both delegates are obtained once per instance, so every fromDTO call on this mapper reuses
-   * them.
+   * Both delegates are obtained once per instance, so every fromDTO and updateFromDTO call on this
+   * mapper reuses them.
    */
   private final WorkDataAccountMapper workDataAccountMapper= Mappers.getMapper( WorkDataAccountMapper.class );
   private final CommunicationMapper communicationMapper= Mappers.getMapper( CommunicationMapper.class );
@@ -33,7 +34,31 @@
     }
 
     Account account = new Account();
+    copyFromDTO( model, account, false );
 
+    return account;
+  }
+
+  /**
+   * Refreshes an Account that already exists with the values of the DTO instead of building a new
+   * one. The same fields are copied as in fromDTO, but the additional email and phone lists are
+   * replaced rather than appended to, so repeated updates do not accumulate duplicate entries.
+   * A null DTO leaves the account untouched; a null account returns null.
+   */
+  public Account updateFromDTO(OrganisationDTO model, Account account) {
+    if ( account == null ) {
+      return null;
+    }
+    if ( model == null ) {
+      return account;
+    }
+
+    copyFromDTO( model, account, true );
+
+    return account;
+  }
+
+  protected void copyFromDTO(OrganisationDTO model, Account account, boolean replaceLists) {
     account.setUuid( model.getUuid() );
     account.setAvatar( model.getAvatar() );
     // Null-guarded because calling longValue() on a null count would throw a NullPointerException;
@@ -83,20 +108,25 @@
     account.setIsPrivate(model.getIsPrivate());
     account.setMedianDealTime(model.getMedianDealTime());
     account.setMedianDealSize(model.getMedianDealSize());
-    // Appending rather than replacing keeps any entries the new Account's list already has. The
-    // whole step is skipped when that list is null, and a null DTO list adds nothing.
+    // Without replaceLists, appending keeps any entries the Account's list already has; with it,
+    // the list is cleared first so it ends up matching the DTO. The whole step is skipped when
+    // that list is null, and a null DTO list adds nothing and clears nothing.
     if(account.getAdditionalEmailList()!=null) {
       RealmList<Communication> list =communicationDTOListToCommunicationRealmList( model.getAdditionalEmailList());
-      if(list!=null)
+      if(list!=null) {
+        if(replaceLists)
+          account.getAdditionalEmailList().clear();
         account.getAdditionalEmailList().addAll(list);
+      }
     }
     if(account.getAdditionalPhoneList()!=null) {
       RealmList<Communication> list=communicationDTOListToCommunicationRealmList( model.getAdditionalPhoneList());
-      if(list!=null)
+      if(list!=null) {
+        if(replaceLists)
+          account.getAdditionalPhoneList().clear();
         account.getAdditionalPhoneList().addAll(list);
+      }
     }
-
-    return account;
   }
 
   /**
